The notification icon on the reservation result screen keeps looping its slide-in, wait and fade-out for the screen's whole life. That includes the time the screen sits stopped in the background behind another activity or after the user leaves the app. Only onDestroy empties the delayed fade-out queue, and a running animation that ends afterwards can post another one. The loop should run only while the screen is visible. It should stop cleanly wherever it is when the screen is stopped, and start again from the slide-in when the screen comes back.

Today onCreate calls animateNotif, which builds two animations as locals and starts the first one straight away. The first is an AnimationSet that fades from 0.2 to full opacity and slides in from one own width to the left over 1000 ms. The second, out, fades from 1.0 to 0.0 over 500 ms. The set's listener posts the fade-out on mHandler with a 4000 ms delay. The fade-out's listener starts the set again. Nothing in that chain ever asks whether the screen is still in front of the user, so the loop stops only when onDestroy runs.

onDestroy calls mHandler.removeCallbacksAndMessages(null) and nothing else. That empties the queue at that moment. It does not stop an animation that is running on mImgNotif, and the listeners have no way to know they should stop. If the set finishes after that point, its listener posts a fresh fade-out. If the fade-out finishes, its listener starts the set again. The cleanup therefore depends on timing rather than holding by design.

The larger gap is the stopped state. This screen is started for a result from the reservation preview fragments, and MainPageActivity waits on REQUEST_CODE. Because it is a result screen, it can sit stopped for a long time while the user is elsewhere. In all that time the handler keeps receiving 4000 ms posts and the icon keeps being asked to animate. Nothing of it can be seen, and it costs work. When the user comes back, the loop is at some arbitrary point in its cycle instead of greeting them with the slide-in.

As an example, say the screen is stopped 2 seconds after it opens. That is inside the 4000 ms wait, which starts when the 1000 ms slide-in ends. Under the present lines the posted fade-out still fires at 5 seconds, the set restarts at 5.5 seconds, another fade-out is posted, and so on for as long as the activity object exists. Under the new lines, onStop at 2 seconds drops the pending post and clears the animation, and no further callbacks are scheduled. When onStart runs again, say at 30 seconds, the icon starts once more at 0.2 opacity, one width to the left, and the cycle runs from its beginning.

I tie the loop to onStart and onStop, not onResume and onPause. A paused activity can still be visible, for example behind a dialog or in multi-window mode, and the icon is decoration the user should still see then. Stopped means not visible, which is exactly when the work is wasted. On return, onStart always runs before the screen is shown again, so starting there gives the slide-in the user should see first.

To start and stop from lifecycle callbacks, the two animations can no longer be locals of a method called once from onCreate. I make them fields, mNotifSlideIn and mNotifFadeOut, and build them once. The building method becomes buildNotifAnimations, because it no longer starts anything. onCreate calls it in place of animateNotif and still calls setDescription afterwards. I keep the durations, the translate parameters and configAnimation exactly as they are, so one cycle still takes about 5.5 seconds. I do consider rebuilding the animations on every onStart. I reject it because an old set's listener could still fire after the new one starts, and that brings back the overlap I am trying to remove. Building once gives exactly one pair of listeners.

Stopping needs more than removing the handler callbacks. I lower the flag first, then empty mHandler, then call clearAnimation on mImgNotif. The order matters. Clearing an animation that is mid-run reports its end to the animation's listener. Without a guard, clearing the set would post a new fade-out, and clearing the fade-out would immediately restart the set. So I add a boolean, mNotifLoopRunning. It is true between startNotifLoop and stopNotifLoop, and both listeners check it before carrying the loop forward. The set's listener returns before posting if the flag is down. The posted runnable checks the flag again before starting the fade-out. The fade-out's listener restarts the set only while the flag is up.

The runnable's own check is a second guard. stopNotifLoop already removes every pending message, so in the normal path the runnable never runs after a stop. Still, the check makes the rule local: the loop moves forward only when it is meant to be running, whatever order the callbacks arrive in.

startNotifLoop returns early if the flag is already up. onStart and onStop are paired, so this should not happen in practice. The guard keeps a second start from restarting an animation halfway through. When the loop does start, it calls startAnimation with the slide-in set, as the old code did at the end of animateNotif, so the visible first frame is unchanged.

onDestroy now calls stopNotifLoop before super.onDestroy. Normally onStop has already run, so the flag is down and the queue is empty, and repeating the stop is harmless. If onDestroy ever comes without a prior onStop, it still drops any pending fade-out and clears the icon's animation, which covers what the old comment promised. I rewrite that comment, the comment on mHandler and the header of the class. They speak of the loop running "for as long as the screen lives" and of onDestroy emptying the queue, and both stop being the whole truth.

One visible side effect needs care. After clearAnimation, the icon sits at its layout position at full opacity. Nobody sees that while the screen is stopped. On return, startAnimation puts it back at the set's first frame, so the user never sees it parked mid-cycle. The visible state at return is the same as at first launch.

Callers are unaffected. ARG_BOOKING_TYPE, REQUEST_CODE, BookingTypeEnum and its ordinals, both click handlers and the results they set all stay as they are. The ordinal lookup in onCreate and setDescription stay too. The preview fragments still pass INBOUND or OUTBOUND ordinals and get the same description. MainPageActivity still sees RESULT_OK only from the reservation-list button. The generated view binding still calls onCloseClick and onLoadReservationList. The existing screen test builds the activity with setup(), which runs onCreate and then onStart, so the loop starts during setup exactly as it did when onCreate started it. The notification view it looks up is the same view.

A test should pin down the lifecycle behaviour. After setup, mImgNotif should hold the slide-in animation. After the controller drives the activity to stop, the icon should have no animation, and the main looper should hold no pending fade-out. Advancing the looper by well over 4000 ms should start nothing. After start again, the icon should hold the slide-in from its first frame. A second test can stop the activity during the fade-out and check that the set does not come back once the clear has reported its end.

The booking-type handling stays out of scope. An invalid ordinal still throws ArrayIndexOutOfBoundsException, and FLIGHT still keeps the layout's text. Those are separate concerns, and this change is only about the animation loop following the screen's visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a reservation: a description chosen by booking type, and a notification icon
- * that keeps sliding in, pausing and fading out for as long as the screen lives. The booking type
+ * that keeps sliding in, pausing and fading out while the screen is visible. The loop stops when
+ * the screen is stopped and starts again from the slide-in when it returns. The booking type
  * comes from the starting intent as an enum ordinal. Both buttons finish the screen. Only the
  * reservation-list button sets RESULT_OK, so a caller that started it for a result can tell the
  * two apart, because closing leaves the default RESULT_CANCELED.
@@ -43,10 +44,19 @@
     TextViewi mTvDesc;
     private BookingTypeEnum mBookingTypeEnum = BookingTypeEnum.INBOUND;
     /**
-     * Bound to the main looper so the delayed fade-out runs on the UI thread; onDestroy empties
-     * its queue.
+     * Bound to the main looper so the delayed fade-out runs on the UI thread; stopping the loop
+     * empties its queue.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Slide-in half of the notification loop, built once in onCreate. */
+    private AnimationSet mNotifSlideIn;
+    /** Fade-out half of the notification loop, built once in onCreate. */
+    private Animation mNotifFadeOut;
+    /**
+     * True between starting and stopping the loop. The listeners and the delayed fade-out check
+     * it, so nothing they do can carry the loop on once it has been stopped.
+     */
+    private boolean mNotifLoopRunning;
 
 
     @Override
@@ -60,7 +70,7 @@
         // ArrayIndexOutOfBoundsException.
         mBookingTypeEnum = BookingTypeEnum.values()[getIntent().getExtras().getInt(ARG_BOOKING_TYPE, BookingTypeEnum.INBOUND.ordinal())];
 
-        animateNotif();
+        buildNotifAnimations();
         setDescription();
     }
 
@@ -80,23 +90,24 @@
         }
     }
 
-    private void animateNotif() {
-
-        // One cycle is the set fading from 0.2 to full opacity while sliding in from one own width
-        // to the left over 1000 ms, then 4000 ms of waiting, then the 500 ms fade-out. The end of
-        // the fade-out starts the set again, so the loop takes about 5.5 seconds.
-        final AnimationSet set = new AnimationSet(true);
+    private void buildNotifAnimations() {
+
+        // One cycle is the slide-in fading from 0.2 to full opacity while sliding in from one own
+        // width to the left over 1000 ms, then 4000 ms of waiting, then the 500 ms fade-out. The
+        // end of the fade-out starts the slide-in again, so the loop takes about 5.5 seconds.
+        // Nothing starts here: onStart starts the loop and onStop stops it.
+        mNotifSlideIn = new AnimationSet(true);
         Animation animation = new AlphaAnimation(0.2f, 1.0f);
-        final Animation out = new AlphaAnimation(1.0f, 0.0f);
-        out.setDuration(500);
+        mNotifFadeOut = new AlphaAnimation(1.0f, 0.0f);
+        mNotifFadeOut.setDuration(500);
         final TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0f);
 
         configAnimation(translate);
         configAnimation(animation);
-        set.addAnimation(animation);
-        set.addAnimation(translate);
-
-        set.setAnimationListener(new Animation.AnimationListener() {
+        mNotifSlideIn.addAnimation(animation);
+        mNotifSlideIn.addAnimation(translate);
+
+        mNotifSlideIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 Logi.i("Anim: ", "onAnimationStart");
@@ -105,11 +116,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Logi.i("Anim: ", "onAnimationEnd");
+                // Clearing the animation when the loop stops also ends the set; post nothing then.
+                if (!mNotifLoopRunning) {
+                    return;
+                }
                 // The fade-out follows four seconds later, posted so the main thread is not held.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mImgNotif.startAnimation(out);
+                        if (mNotifLoopRunning) {
+                            mImgNotif.startAnimation(mNotifFadeOut);
+                        }
                     }
                 }, 4000);
             }
@@ -120,7 +137,7 @@
             }
         });
 
-        out.setAnimationListener(new Animation.AnimationListener() {
+        mNotifFadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -128,7 +145,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mImgNotif.startAnimation(set);
+                // A fade-out cut short by stopping the loop must not start the slide-in again.
+                if (mNotifLoopRunning) {
+                    mImgNotif.startAnimation(mNotifSlideIn);
+                }
             }
 
             @Override
@@ -136,8 +156,6 @@
 
             }
         });
-
-        mImgNotif.startAnimation(set);
     }
 
     /**
@@ -149,9 +167,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startNotifLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNotifLoop();
+        super.onStop();
+    }
+
+    /**
+     * Starts the notification loop from the slide-in. Does nothing if it is already running.
+     */
+    private void startNotifLoop() {
+        if (mNotifLoopRunning) {
+            return;
+        }
+        mNotifLoopRunning = true;
+        mImgNotif.startAnimation(mNotifSlideIn);
+    }
+
+    /**
+     * Stops the notification loop wherever it is: drops the pending fade-out and clears the
+     * running animation. The flag goes down first because clearing the animation reports its end
+     * to the listeners, which must not carry the loop on.
+     */
+    private void stopNotifLoop() {
+        mNotifLoopRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mImgNotif.clearAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending fade-out so it cannot run on the view after the activity is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // onStop has normally stopped the loop already; stopping again is harmless and still drops
+        // any pending fade-out so it cannot run on the view after the activity is gone.
+        stopNotifLoop();
         super.onDestroy();
     }
 
